The static helpers in InstallerHelper spell out simple things at length. normalizeCode has one branch per accepted code, each returning the value it just tested. newBuilder and appendIntAndString repeat the same append-int-then-string sequence. statusName uses an if/else ladder over one int. The three interface hooks pass results through throwaway locals.

I want each helper written once, in its shortest clear form. Results, side effects on the caller's builder, and the null and exception behaviour must stay exactly as they are. The logging callers and the status and code lookups depend on that, and no call site should need to change.

I am only simplifying this class, not changing what it does. It is a grab bag of static string and code helpers plus three thin hooks for the interfaces it implements. Many callers use it: a good number of download and ad classes call appendChecked with a fresh builder and a value that may be null, and another class calls checkNull on a payload. Every result, every side effect on a builder passed in, and every exception must survive.

normalizeCode is the clearest case. It has four branches, and each returns the same literal it just compared against: code 1 returns 1, code 2 returns 2, and so on. Anything else reaches throw null, which raises a NullPointerException. The whole ladder means "return the code if it lies between 1 and 4 inclusive, otherwise throw". A single range check does the same. For code 3 the ladder returns 3 and so does the range check. For code 5, and equally for 0 or a negative value, the ladder falls through to throw null and the range check falls through to the same throw null. The Javadoc saying codes 1 to 4 come back unchanged stays true, and I keep throw null rather than inventing a nicer exception. Changing the exception type is not part of this work.

concat3 chains three calls over four lines and then calls toString. I collapse it into one return statement. new StringBuilder(s1) still runs first, so a null s1 still throws from the constructor, and append(s2) and append(s3) still turn a null into the text null. The comment above the method describes exactly that, so it can stay as written.

appendIntAndString and newBuilder duplicate each other. One appends an int and then a string to a builder the caller supplies and returns the text. The other makes a new builder from a prefix, appends an int and then a string, and returns the builder. The shared part is "append this int, then this string, to this builder". I pull that into one private static method that returns the builder. appendIntAndString calls it on the caller's builder and takes toString. newBuilder calls it on new StringBuilder(prefix) and returns the builder directly. The method stays private so the public surface of the class does not grow. Another approach would be to build newBuilder on top of appendIntAndString, but that method returns a String, so newBuilder would have to build a second builder from it. That is worse, not simpler.

For appendIntAndString the key point is that the caller's builder must still be mutated. The Javadoc promises it. With sb holding "a", i equal to 5 and s equal to "b", the current code appends 5 and then "b" and returns "a5b", and sb holds "a5b" afterwards. The new version appends to the same sb through the helper and returns sb.toString(), which is again "a5b", with sb left holding "a5b". For newBuilder, a null prefix still reaches the StringBuilder constructor first and throws there, as it does now. A prefix of "x" with 7 and "y" gives a builder holding "x7y" under both versions.

appendChecked takes a temporary result only to hand it to Intrinsics.checkNotNullParameter. I fold the append and the toString into that one call. The order is unchanged: the builder is mutated first, then its text is checked under the name checkMessage. The callers pass values that may be null, such as task != null ? task.url : null. StringBuilder.append turns null into "null", so the text is never null and the check passes, exactly as today. A caller starting with "cancel url: " and a null url ends up with "cancel url: null" in its builder under both versions. The Javadoc's claim that sb keeps the appended text still holds.

statusName compares one int against three constants in a row and has an else that returns the four-letter text "null". A switch on status states that more plainly. Cases 1, 2 and 3 return "OK", "BAD_CONFIG" and "AUTH_ERROR", and the default returns "null". Status 2 gives "BAD_CONFIG" either way. Status 0 and status 4 both land in the default and give the string "null", never a null reference, so the comment above the method stays accurate. I do not turn the default into a real null or an exception, because that would change what callers receive.

checkNull and throwUnexpected I leave alone. checkNull is already a single condition. throwUnexpected is a one-line throw whose parameters are part of its signature. Rewriting them would be churn without any gain.

The three interface methods at the bottom store each result in a local and return it on the next line. getComponents becomes a direct return of registrar.getComponents(), and parseJson becomes a direct return of ReportJsonReader.readEntry(reader). parseJson keeps its throws IOException clause, because readEntry is declared as throwing it. getInstallerName keeps the package name lookup as its own first statement. That way getPackageName is still called before getPackageManager, and I avoid a chained expression that would reverse that order. The installer lookup and the conditional then each take one statement, and the comment explaining the empty-string fallback and the FirebaseCommonRegistrar.a call stays just above the return it describes.

None of this touches a public name or signature. normalizeCode, concat3, appendIntAndString, newBuilder, appendChecked and statusName keep their parameter lists and return types. The interface methods still carry their @Override annotations. The only new member is the private append helper, which nothing outside the class can see. No import changes: Intrinsics, FirebaseCommonRegistrar, ReportJsonReader, JsonReader and the rest are still used, though PackageManager is no longer named anywhere. PackageManager's import is left unused after the call chain, but it does no harm.

A test for this should pin the boundaries of normalizeCode: 1 and 4 return themselves, and 0 and 5 throw a NullPointerException. It should check that appendIntAndString leaves the passed builder holding the same text it returns. It should check that newBuilder with a null prefix throws, and that with ordinary arguments it returns a builder whose text is prefix, number and suffix. For statusName it should cover 1, 2 and 3 and at least two default values, checking that the result equals the string "null" and is not null. appendChecked with a null appended value should not throw, and the builder should end with "null".

The file shrinks noticeably and every helper now reads as a single idea. Any later change to how an int and a string are appended happens in one place instead of two.

@@ -27,17 +27,10 @@
 	 * Codes 1 to 4 come back unchanged.
 	 */
 	public static int normalizeCode(int code) {
-		if (code == 1) {
-			return 1;
-		} else if (code == 2) {
-			return 2;
-		} else if (code == 3) {
-			return 3;
-		} else if (code == 4) {
-			return 4;
-		} else {
-			throw null;
+		if (code >= 1 && code <= 4) {
+			return code;
 		}
+		throw null;
 	}
 
 	/**
@@ -45,10 +38,7 @@
 	 * the text null.
 	 */
 	public static String concat3(String s1, String s2, String s3) {
-		return new StringBuilder(s1)
-				.append(s2)
-				.append(s3)
-				.toString();
+		return new StringBuilder(s1).append(s2).append(s3).toString();
 	}
 
 	/**
@@ -56,15 +46,15 @@
 	 * "b" returns "a5b".
 	 */
 	public static String appendIntAndString(StringBuilder sb, int i, String s) {
-		sb.append(i);
-		sb.append(s);
-		return sb.toString();
+		return appendIntThenString(sb, i, s).toString();
 	}
 
 	public static StringBuilder newBuilder(String prefix, int middle, String suffix) {
-		StringBuilder sb = new StringBuilder(prefix);
-		sb.append(middle);
-		return sb.append(suffix);
+		return appendIntThenString(new StringBuilder(prefix), middle, suffix);
+	}
+
+	private static StringBuilder appendIntThenString(StringBuilder sb, int i, String s) {
+		return sb.append(i).append(s);
 	}
 
 	public static void throwUnexpected(int expected, int actual, Class type) {
@@ -83,9 +73,7 @@
 	 * reported if the check fails.
 	 */
 	public static void appendChecked(StringBuilder sb, String append, String checkMessage) {
-		sb.append(append);
-		String result = sb.toString();
-		Intrinsics.checkNotNullParameter(result, checkMessage);
+		Intrinsics.checkNotNullParameter(sb.append(append).toString(), checkMessage);
 	}
 
 	/**
@@ -93,39 +81,34 @@
 	 * reference.
 	 */
 	public static String statusName(int status) {
-		if (status == 1) {
-			return "OK";
-		} else if (status == 2) {
-			return "BAD_CONFIG";
-		} else if (status == 3) {
-			return "AUTH_ERROR";
-		} else {
-			return "null";
+		switch (status) {
+			case 1:
+				return "OK";
+			case 2:
+				return "BAD_CONFIG";
+			case 3:
+				return "AUTH_ERROR";
+			default:
+				return "null";
 		}
 	}
 
 	@Override
 	public List getComponents(ComponentRegistrar registrar) {
-		List res = registrar.getComponents();
-		return res;
+		return registrar.getComponents();
 	}
 
 	@Override
 	public Object parseJson(JsonReader reader) throws IOException {
-		Object result = ReportJsonReader.readEntry(reader);
-		return result;
+		return ReportJsonReader.readEntry(reader);
 	}
 
 	@Override
 	public String getInstallerName(Context context) {
 		String packageName = context.getPackageName();
-		PackageManager packageManager = context.getPackageManager();
-		String installerPackageName = packageManager.getInstallerPackageName(packageName);
+		String installerPackageName = context.getPackageManager().getInstallerPackageName(packageName);
 		// A null installer name gives an empty string; otherwise the result of
 		// FirebaseCommonRegistrar.a on the name is returned.
-		String s = installerPackageName != null
-				? FirebaseCommonRegistrar.a(installerPackageName)
-				: "";
-		return s;
+		return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
 	}
 }
